The step cards of a guide only distinguish the current step from all the others. Once the highlight moves on, a step that has been entered looks exactly like one that has not, so in a guide where steps can be taken out of order it is easy to skip one. Please add an option, off by default, that shows already entered steps in a weaker style. The host screen should also be able to read which steps have been entered, and hand them back when a guide is resumed. A new list of steps starts fresh.

The adapter keeps exactly one piece of progress, the private selectPosition. When select accepts a position, it overwrites that field, rebinds the cards and calls onSelectedListener. The previous value is lost at the moment of the assignment, so nothing in the adapter remembers that a step was ever entered.

The binding code reflects this. It compares selectPosition with position and calls either select(holder) or deSelect(holder). There are only two looks, so a step that was entered and left gets the same treatment as one that was never opened.

Take a guide with five modules in which the user goes from the first card to index 2 and then to index 3. Under the present lines selectPosition ends up as 3, and cards 0, 1, 2 and 4 all go through deSelect. Nothing on screen says that index 1 was skipped while indexes 0 and 2 were not.

I could derive progress from the highlight alone and treat everything before selectPosition as done. That is wrong for this adapter, because select takes any position inside modules, so a jump forward would mark skipped steps as entered. A jump back would also forget steps that really were entered. The adapter has to record a set of positions.

A host could collect positions itself from onSelectedListener, but it would have no way to influence how a card is bound, and it would have to know that the first step is highlighted without any callback. The adapter already owns the selection and the styling, so the set belongs here. I call it visited, keep it private and mutable, and expose a copy through visitedPositions.

The set starts with 0, because selectPosition starts at 0 and the first card is therefore open from the beginning. This also covers modules that are passed to the constructor and never go through setData. With an empty list that 0 refers to no card, so visitedPositions filters by the size of modules and returns an empty set in that case.

In select the position is added right after the assignment to selectPosition, behind the existing range check, so a rejected position is never recorded. It also happens before notifyDataSetChanged and before the callback. A host that reads visitedPositions inside onSelectedListener therefore already finds the step that was just entered, in line with the comment there about selectPosition.

For the look I use alpha on the icon and the title, at 0.5. A tick mark or a third background would need new drawables and probably a layout change, which is a lot for a small option. I do not fade the root view, because the cards overlap their neighbours and a translucent background would let the next card show through. Fading only the content keeps the card surface solid.

Holders are reused, so the alpha must be written on every bind and not only when a card is dimmed. Otherwise a holder that showed an entered step would stay faded when it is bound to a new one. I put this in one helper, applyVisitedAlpha, called after the select and deSelect branches, and it writes either VISITED_ALPHA or 1f. The highlighted card always gets 1f, even though its position is in the set, because the current step must stay the most prominent.

The option is dimVisited and defaults to false. With it off, the helper writes 1f to both views for every card, which is the default alpha of a view. The one thing still to check is that the item layout sets no alpha of its own on the icon or the title, since 1f would override it. Changing dimVisited on a live list rebinds the cards, and assigning the value it already has does nothing.

With dimVisited on, the five-module example comes out differently. After select(2) and select(3) the set holds 0, 2 and 3. Cards 0 and 2 are drawn at 0.5, card 3 is highlighted at full strength, and cards 1 and 4 keep full strength without the highlight, so the skipped step stands out. visitedPositions returns 0, 2 and 3 whether or not the option is on.

Resuming needs a way in, which is markVisited. It adds positions without moving the highlight and without calling onSelectedListener, because restoring progress is not the same as entering a step. Positions outside the current modules are dropped, since saved progress may come from a longer list. With four modules just set, markVisited(listOf(0, 1, 9)) leaves 0 and 1 in the set, and card 1 is dimmed if the option is on.

setData already resets selectPosition to 0 for every new list, and the set has to follow it, because old positions say nothing about new modules. It is cleared and 0 is put back. The consequence is that a host which resumes a guide must call markVisited after setData and not before, so I state that in the documentation of markVisited. Keeping progress across setData automatically would mean guessing whether two lists describe the same guide.

Tests should pin down the set after a jump forward and a jump back, an out-of-range select that leaves it alone, and setData with a list and with null, where visitedPositions is 0 alone and empty respectively. A binding test should reuse one holder for a dimmed card and then for an unentered one and expect alpha 1f on the second bind. Another should bind with dimVisited off and expect 1f for entered steps, and a last one should check that markVisited neither moves the highlight nor triggers onSelectedListener.

@@ -5,6 +5,10 @@
  * Binding picks each card's icon pair from iconMap by module type, then applies the private select
  * or deSelect styling depending on selectPosition. setData replaces the modules and moves the
  * highlight back to the first one.
+ *
+ * The adapter also records which steps have been entered since the last setData. The host can read
+ * them from visitedPositions, put them back with markVisited, and set dimVisited to fade the
+ * content of entered cards that are not highlighted.
  */
 package com.cydetec.guideroom.adapter
 
@@ -29,6 +33,10 @@
 
     private var selectPosition = 0
 
+    // Positions entered so far. The first step is highlighted from the start, so it counts as
+    // entered without a call to select.
+    private val visited = mutableSetOf(0)
+
     /**
      * Decides whether a tapped position may become selected. With no listener set, taps never
      * change the selection.
@@ -40,6 +48,25 @@
      * out-of-range positions.
      */
     var onSelectedListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Whether steps that have been entered, other than the highlighted one, are shown with a faded
+     * icon and title. Off by default. Changing it rebinds every card.
+     */
+    var dimVisited = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A copy of the positions entered since the last setData, including the highlighted one. It is
+     * kept up to date whether or not dimVisited is on, and is empty when there are no modules.
+     */
+    val visitedPositions: Set<Int>
+        get() = visited.filter { it in 0 until modules.size }.toSet()
 
     // type -> [unselected icon, selected icon]
     private val iconMap = mutableMapOf<String?, Array<Int>>().also {
@@ -70,6 +97,7 @@
         } else {
             deSelect(holder)
         }
+        applyVisitedAlpha(holder, position)
         holder.itemView.setOnClickListener {
             val success = listener?.invoke(position) ?: false
             if (success) {
@@ -83,6 +111,8 @@
     fun select(position: Int) {
         if (position !in 0 until modules.size) return
         selectPosition = position
+        // Recorded before the callback, so onSelectedListener finds this step in visitedPositions.
+        visited.add(position)
         notifyDataSetChanged()
         // The listener runs after notifyDataSetChanged, so it already sees the new selectPosition.
         onSelectedListener?.invoke(position)
@@ -103,6 +133,19 @@
     }
 
     /**
+     * Fades the content of a card whose step has been entered and left again. The alpha is written
+     * on every bind, because a recycled holder may still carry the value of another card.
+     */
+    private fun applyVisitedAlpha(holder: SopViewHolder, position: Int) {
+        val dimmed = dimVisited && position != selectPosition && position in visited
+        val alpha = if (dimmed) VISITED_ALPHA else 1f
+        // Only the content fades: the cards overlap, so a translucent background would let the
+        // neighbouring card show through.
+        holder.icon.alpha = alpha
+        holder.tv.alpha = alpha
+    }
+
+    /**
      * A null resource id, as produced by an unknown type, yields null without touching resources.
      */
     private fun drawable(resId: Int?): Drawable? = resId?.let { context.resources.getDrawable(it) }
@@ -115,10 +158,32 @@
         // The index resets to 0 even when data is empty, so the first module of each new list is
         // highlighted.
         selectPosition = 0
+        // Positions of the old list mean nothing for the new one.
+        visited.clear()
+        visited.add(0)
         data?.let {
             modules.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records steps as entered, for example when a guide is resumed. Call it after setData, which
+     * clears the record. Out-of-range positions are ignored. The highlight does not move and
+     * onSelectedListener does not fire.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun markVisited(positions: Collection<Int>) {
+        val changed = visited.addAll(positions.filter { it in 0 until modules.size })
+        // Without dimVisited the record has no effect on the cards.
+        if (changed && dimVisited) {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        // Alpha of the icon and title of an entered step while dimVisited is on
+        private const val VISITED_ALPHA = 0.5f
     }
 
     class SopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
